A hospital whose coordinates were never filled in looks exactly like one located at latitude 0.0, longitude 0.0, so a map screen has no way to avoid placing a marker at a position nobody supplied. Callers need a way to ask whether a hospital has a location. Both coordinates must have been supplied for the answer to be yes, and a coordinate deliberately set to 0.0 counts as supplied. The answer must survive passing the hospital between screens. Existing code that reads the coordinates must keep getting the same numbers, including 0.0 when nothing was set.

The two coordinates are primitive doubles, and the comment above them already admits the weakness: they default to 0.0, which is a valid position, so an unset location cannot be told apart from a real one. The information is lost at the moment the object is created, and no check performed later on the numbers alone can bring it back.

This matters because the hospital screen builds a LatLng straight from getLatitude() and getLongitude() and adds a map marker there. With an unfilled bean that marker lands at 0.0, 0.0, and the screen has nothing to test beforehand. I only want to give it something reliable to ask; whether it then skips the marker or shows a message is a decision for the screen, not for this bean.

The cheapest idea is to treat 0.0 as meaning missing. I reject it because either coordinate can legitimately be zero: a point on the equator has latitude 0.0 and a perfectly good longitude. Treating only the pair 0.0, 0.0 as missing is less wrong, but it still overrides a value somebody set on purpose and keeps the ambiguity the field comment describes.

A separate boolean raised inside the setters is the next candidate. It depends on every instance being filled through those setters. Beans like this are probably populated from a server response, and some JSON mappers write fields directly, in which case the flag would stay false next to good coordinates. It would also be a second piece of state to keep in step with the values.

So I make the fields themselves nullable by declaring them as Double. Null then means never set, whichever way the object is filled, and hasLocation() simply checks that neither is null. I require both because a single coordinate does not describe a place. I name the method with has rather than get or is, so that a mapper working from bean getters is unlikely to mistake it for another property.

The accessors keep their primitive signatures. setLongitude(double) boxes its argument on assignment, so it needs no new body, and setLatitude(double) has the same shape. The getters do need care, since returning a null Double from a method declared as double would throw a NullPointerException. Each one therefore substitutes 0.0 when its field is null, which is exactly the number the primitive default yields today, and the map code goes on receiving what it receives now.

The Parcel side has to follow, otherwise the distinction disappears as soon as a hospital is sent to another screen. writeDouble takes a primitive, so handing it a null field would fail while unboxing. I put an int marker ahead of each coordinate, 1 or 0, and write the double only after a 1. Two small private helpers hold the pair of operations, so latitude and longitude cannot drift apart and the reading rule sits right beside the writing rule. The constructor must consume the same sequence, because the two ints that come after would otherwise be read from the wrong offset. The comment in writeToParcel that speaks of two doubles has to change as well. The parcel layout does differ from the current one, but a Parcel is a transport format and not meant for storage, so I see no saved data that should rest on it; whether any code nevertheless persists the raw bytes is worth a quick check.

Take a bean on which neither coordinate is set. Under the present lines it writes 0.0 and 0.0, the copy reads 0.0 and 0.0, and nothing distinguishes it from a real point. Under the new lines it writes the markers 0 and 0 with no doubles, the copy holds two nulls, hasLocation() returns false, and getLatitude() and getLongitude() still return 0.0. Now take latitude 0.0 and longitude 32.5, both set explicitly. The getters return those same numbers before and after, the new parcel carries 1, 0.0, 1, 32.5, and hasLocation() returns true on the original and on the copy.

One side effect deserves attention. If a reflective serializer ever turns this bean into JSON, an unset coordinate becomes null, or is omitted, where it is 0.0 now. That describes the state more honestly, and the known callers only read through the getters, but any place that uploads the bean probably ought to be looked at. In the other direction, a response with no coordinates should simply leave the fields null, which is the case I want to detect.

A test should pin down four states: nothing set, only latitude set, only longitude set, and both set with one of them 0.0. Only the last has a location. Each state should also go through a parcel round trip, with distinct nonzero values in surplusParking and registrationVolume, because those two are read right after the variable-length coordinates and would expose any mismatch between writer and reader. The getters should be checked for 0.0 on the unset sides, so the null fallback is covered too.

@@ -22,11 +22,11 @@
     private String phone;
     private String introduction;
     /**
-     * Coordinates default to 0.0, which is a valid position, so an unset location cannot be told
-     * apart from a real one.
-     */
-    private double latitude;
-    private double longitude;
+     * Coordinates stay null until they are set, so an unset location can be told apart from a real
+     * position at 0.0. The getters still return 0.0 for a missing value; ask hasLocation() first.
+     */
+    private Double latitude;
+    private Double longitude;
     /**
      * Plain int counts that default to 0 when never set.
      */
@@ -90,7 +90,7 @@
     }
 
     public double getLatitude() {
-        return latitude;
+        return latitude == null ? 0.0 : latitude;
     }
 
     public void setLatitude(double latitude) {
@@ -98,11 +98,19 @@
     }
 
     public double getLongitude() {
-        return longitude;
+        return longitude == null ? 0.0 : longitude;
     }
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+    }
+
+    /**
+     * Tells whether both coordinates were supplied. A coordinate explicitly set to 0.0 counts as
+     * supplied; a single coordinate on its own is not a location.
+     */
+    public boolean hasLocation() {
+        return latitude != null && longitude != null;
     }
 
     public int getSurplusParking() {
@@ -136,7 +144,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Written as seven strings, then two doubles, then two ints. A new field must be added at
+        // Written as seven strings, then two coordinates, then two ints. Each coordinate is an int
+        // marker, followed by a double only if the coordinate is set. A new field must be added at
         // the same position here and in the Parcel constructor.
         dest.writeString(this.code);
         dest.writeString(this.name);
@@ -145,8 +154,8 @@
         dest.writeString(this.address);
         dest.writeString(this.phone);
         dest.writeString(this.introduction);
-        dest.writeDouble(this.latitude);
-        dest.writeDouble(this.longitude);
+        writeCoordinate(dest, this.latitude);
+        writeCoordinate(dest, this.longitude);
         dest.writeInt(this.surplusParking);
         dest.writeInt(this.registrationVolume);
     }
@@ -161,10 +170,32 @@
         this.address = in.readString();
         this.phone = in.readString();
         this.introduction = in.readString();
-        this.latitude = in.readDouble();
-        this.longitude = in.readDouble();
+        this.latitude = readCoordinate(in);
+        this.longitude = readCoordinate(in);
         this.surplusParking = in.readInt();
         this.registrationVolume = in.readInt();
+    }
+
+    /**
+     * Writes 1 and the value for a coordinate that is set, or only 0 for one that is not.
+     */
+    private static void writeCoordinate(Parcel dest, Double coordinate) {
+        if (coordinate == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeDouble(coordinate);
+        }
+    }
+
+    /**
+     * Counterpart of writeCoordinate; returns null for a coordinate that was not set.
+     */
+    private static Double readCoordinate(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return in.readDouble();
     }
 
     /**
